The Tài Xỉu help popup has two gaps once its text has been swapped. Nothing brings back the built-in title and rules, so a dialog that showed other text cannot show the Tài Xỉu guide again. Also, the scroll pane keeps its old offset when new text comes in, so a long body can open part-way down instead of at its first line. I want a public way to restore the default title and rules. Every text swap, including the existing `onShowWithText`, should show the body from the top.

The popup builds everything in initGroup. The title label is created with a literal string, and the rules body is a local variable, huongdan, that is passed straight into the lblContent constructor. The ScrollPane that wraps lblContent is also a local. Once initGroup returns, the class keeps only the background image and the two labels. onShowWithText overwrites both labels with whatever the caller passes. The dialog that owns this group calls onShowWithText(text, titleDialog) right after building it, so the built-in text is replaced as soon as the popup is used that way.

Two things follow from that. First, the default title and rules cannot be recovered. The body string lived only inside initGroup, and the title literal is only written there as well. A caller that wants the Tài Xỉu guide back after showing something else would have to copy the whole rules paragraph. Second, because the pane is a local, nothing can touch its scroll state after setup. Changing a label's text does not reset a ScrollPane's amountY. If the reader scrolled down the rules by, say, 150 units and the popup is reused with another long body, the new text opens 150 units down. The pane probably clamps the offset to its new maximum during layout. That only helps when the new text fits inside the 270-unit viewport, where the maximum drops to 0.

To fix this, I keep the built-in strings at class level as private static final constants, DEFAULT_TITLE and DEFAULT_CONTENT. I also promote the ScrollPane to a field. initGroup then builds the title from DEFAULT_TITLE and the label from DEFAULT_CONTENT, so the first display is character for character what it is today. A new public method, onShowDefault, just calls onShowWithText(DEFAULT_CONTENT, DEFAULT_TITLE). That way restoring the default follows exactly the same path as any other swap.

Another option was to keep huongdan local and copy it into an instance field before building the label. That works, but it leaves a per-instance copy of a fixed string and still needs a second place for the title literal. Static constants say plainly that the text is fixed. They also let the explanatory comment about the 196 payout example move along with the string, so it still sits next to the text it describes. I update that comment to say the text shows from initGroup and again from onShowDefault.

For the scroll reset, I add a small private helper that onShowWithText calls after setting both labels. It calls scrollPane.setScrollY(0). That call clamps to the current maximum, and 0 is always inside that range, so it is safe even before the new text has been laid out. It then calls scrollPane.updateVisualScroll(). ScrollPane eases its visual position toward amountY, and without this call the reader would see the old text position slide up over the new body. Both calls are standard ScrollPane methods in the libGDX version this file already depends on. Putting the reset inside onShowWithText, and not only in onShowDefault, means the existing caller gets the fix without any change on its side. That is the one behaviour change a caller would notice: after onShowWithText the body always starts at its first line.

Some edge cases. Calling onShowWithText or onShowDefault before initGroup still fails the same way the current method does, because lblContent, title and now scrollPane are all created there. I extend the class header comment to include the pane and the new method rather than adding a guard. Text shorter than the viewport gives a maximum of 0, and setScrollY(0) is then a no-op. Horizontal scrolling stays disabled, so only the vertical offset needs resetting. The label's wrap, alignment and size setup after the pane is created stays as it is, because it only reads scrollPane, which now refers to the field.

Here are two concrete cases. Today, initGroup shows the title "HƯỚNG DẪN TÀI XỈU" and the rules ending in "(100x2) - (100x2%) = 196)". After the change, initGroup shows exactly the same strings, now read from the constants. Today, after onShowWithText(someLongText, "X") and a scroll down, a second onShowWithText with another long text keeps the old offset. With the change, that second call leaves amountY and its visual counterpart at 0. A following onShowDefault() shows "HƯỚNG DẪN TÀI XỈU" with the rules from the top, a state that could not be reached before.

A test should check three things. First, a freshly initialised group shows DEFAULT_TITLE and DEFAULT_CONTENT. Second, after onShowWithText with other strings, onShowDefault restores both labels exactly. Third, after forcing a scroll offset on a body taller than 270 units, any text swap leaves getScrollY() and getVisualScrollY() at 0.

The class's public surface only grows. The constructor, initGroup and the onShowWithText signature all stay the same. The two constants and the pane field are private, so no other file can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Shows a help popup for Tài Xỉu: initGroup sizes the group to its background image, then adds a
  * centred title and a vertically scrolling, word-wrapped label that holds the built-in rules text.
- * onShowWithText then swaps the title and body, so the same popup can show other text. It can only
- * be called after initGroup, because that method creates both labels.
+ * onShowWithText then swaps the title and body, so the same popup can show other text, and
+ * onShowDefault puts the built-in title and rules back; both return the body to its first line.
+ * They can only be called after initGroup, because that method creates both labels and the pane.
  */
 package com.telririo.svip.stagegame.GameMini.taixiu;
 
@@ -22,6 +23,25 @@
     private Image bkg;
     private Label lblContent;
     private Label title;
+    private ScrollPane scrollPane;
+
+    private static final String DEFAULT_TITLE = "HƯỚNG DẪN TÀI XỈU";
+
+    // Default body text, shown by initGroup and again by onShowDefault; its closing example works
+    // out the payout as 100x2 minus 2% of 100x2, which is 200 - 4 = 196.
+    private static final String DEFAULT_CONTENT = "Bước 1: Chọn nút Dự đoán Tài hoặc Xỉu*\n"
+                + "Bước 2: Nhập số  muốn dự đoán\n"
+                + "Bước 3: Chọn nút Đồng ý để xác nhận**\n"
+                + "Bước 4: Theo dõi kết quả để biết Thắng hay Thua***\n\n"
+                + "(*)Tài  =>11 điểm, Xỉu=<10 điểm\n"
+                + "(**)Cách chơi game:\n"
+                + "+ Tham gia dự đoán phiên chơi về tài hoặc xỉu\n"
+                + "+ Khi kết thúc thời gian lựa chọn, nếu số  hai bên chênh lệch, số chênh lệch sẽ được hoàn trả lại cho người chơi (ưu tiên người chơi dự đoán sớm hơn)\n"
+                + "+Người chơi dự đoán tối thiểu là 50 và tối đa là số dư tài khoản\n"
+                + "(***)Trả tiền khi có kết quả \n"
+                + "+ Hệ thống tính phí 2% số  dựa trên tiền thắng\n"
+                + "+ Có thể chọn nút (!) để xem lịch sử giao dịch\n"
+                + "VD: Khi game có 1000  bên Tài  - 900  bên Xỉu A chọn 200  bên Xỉu, sau đó B chọn 200  bên Xỉu -> hết giờ chọn cược hệ thống trả lại 200  cho bên B, 100  cho bên A (để tổng  hai bên đạt 1000  ). Kết quả bên Xỉu -> A thắng nhận được (100x2) - (100x2%) = 196)\n";
 
     public GroupHuongDanTaiXiu(MainGame mainGame, BaseDialog baseDialog) {
         super(mainGame, baseDialog);
@@ -38,7 +58,7 @@
         setSize(bkg.getWidth(), bkg.getHeight());
         // Centre origin, so any scale or rotation applied to the group pivots around its middle.
         setOrigin(getWidth() / 2, getHeight() / 2);
-        title = new Label("HƯỚNG DẪN TÀI XỈU", ResourceManager.shared().lbldialog);
+        title = new Label(DEFAULT_TITLE, ResourceManager.shared().lbldialog);
         title.setColor(Color.YELLOW);
         title.setWidth(getWidth());
         title.setAlignment(Align.center);
@@ -47,23 +67,8 @@
         title.setPosition(bkg.getX(Align.center) - title.getWidth() / 2, bkg.getY(Align.top) - 80);
         addActor(title);
 
-        // Default body text shown until onShowWithText replaces it; its closing example works out
-        // the payout as 100x2 minus 2% of 100x2, which is 200 - 4 = 196.
-        String huongdan = "Bước 1: Chọn nút Dự đoán Tài hoặc Xỉu*\n"
-                + "Bước 2: Nhập số  muốn dự đoán\n"
-                + "Bước 3: Chọn nút Đồng ý để xác nhận**\n"
-                + "Bước 4: Theo dõi kết quả để biết Thắng hay Thua***\n\n"
-                + "(*)Tài  =>11 điểm, Xỉu=<10 điểm\n"
-                + "(**)Cách chơi game:\n"
-                + "+ Tham gia dự đoán phiên chơi về tài hoặc xỉu\n"
-                + "+ Khi kết thúc thời gian lựa chọn, nếu số  hai bên chênh lệch, số chênh lệch sẽ được hoàn trả lại cho người chơi (ưu tiên người chơi dự đoán sớm hơn)\n"
-                + "+Người chơi dự đoán tối thiểu là 50 và tối đa là số dư tài khoản\n"
-                + "(***)Trả tiền khi có kết quả \n"
-                + "+ Hệ thống tính phí 2% số  dựa trên tiền thắng\n"
-                + "+ Có thể chọn nút (!) để xem lịch sử giao dịch\n"
-                + "VD: Khi game có 1000  bên Tài  - 900  bên Xỉu A chọn 200  bên Xỉu, sau đó B chọn 200  bên Xỉu -> hết giờ chọn cược hệ thống trả lại 200  cho bên B, 100  cho bên A (để tổng  hai bên đạt 1000  ). Kết quả bên Xỉu -> A thắng nhận được (100x2) - (100x2%) = 196)\n";
-        lblContent = new Label(huongdan, FontManager.getInstance().lblFont18);
-        ScrollPane scrollPane = new ScrollPane(lblContent);
+        lblContent = new Label(DEFAULT_CONTENT, FontManager.getInstance().lblFont18);
+        scrollPane = new ScrollPane(lblContent);
         // The pane is 200 units narrower than the group, fixed at 270 tall, centred horizontally
         // and 60 units above the bottom edge.
         scrollPane.setSize(getWidth() - 200, 270);
@@ -84,6 +89,19 @@
     public void onShowWithText(String text, String titleDialog) {
         lblContent.setText(text);
         title.setText(titleDialog);
+        scrollToTop();
+    }
+
+    // Puts back the built-in rules and title, for a popup that earlier showed other text.
+    public void onShowDefault() {
+        onShowWithText(DEFAULT_CONTENT, DEFAULT_TITLE);
+    }
+
+    // A new body starts at its first line instead of wherever the previous text was scrolled to;
+    // updateVisualScroll skips the smooth scroll so the old position does not slide into view.
+    private void scrollToTop() {
+        scrollPane.setScrollY(0);
+        scrollPane.updateVisualScroll();
     }
 
 }
